Some connectors take free-form options under a fixed prefix: settings passed straight through to an underlying client, where the set of keys is open-ended and cannot be listed as declared options. Today the table options validator rejects every key that no declared option or fallback key claims, so such tables cannot pass validation. Callers need a way to name prefixes whose keys are accepted as written. The error for truly unknown keys should show those prefixes among the supported options. Calls that name no prefixes must behave exactly as now.

The validator works out which raw keys are allowed by collecting, in a shared set, every key of every declared table option, every fallback key, and every option of each found format under that format's prefix. Anything in the configuration's key set that is not in that set ends up in unsupportedKeys and produces the "Unsupported options found" error. There is no other way for a key to be accepted. A key is either claimed by a ConfigOption or it is rejected.

That is fine for connectors whose options are all declared, but it leaves no room for pass-through settings. The usual pattern is a prefix such as "properties." under which the user may set any property of an underlying client, and the connector forwards those keys without knowing them in advance. No finite set of ConfigOption objects can describe them. Flink's own helper handles this by validating "except" a list of prefixes. This validator has nothing equivalent, so a table with raw keys {connector, properties.bootstrap.servers} and only 'connector' declared fails today with 'properties.bootstrap.servers' listed as unsupported.

I want callers to pass a set of prefixes whose keys count as supported without being claimed by an option. The cleanest shape is a second validate method that takes that set as a final parameter. The existing six-argument validate stays, with its signature unchanged, and delegates with Collections.emptySet(). The existing callers, a transform class and the unit test, probably use the six-argument form, so they keep compiling and keep getting exactly today's result and today's messages. This needs one new import, java.util.Collections.

I considered the alternatives the code itself suggests. One is to let callers add fake ConfigOption entries to optionalOptions. That cannot work for an open key space, because the key set is defined by exact option keys and fallback keys. Another is to widen checkOptions so that it records prefixes in supportedKeys. That would mix two different kinds of entries in one set that is later used with removeAll against exact keys, and it would break the meaning of that set. Keeping the prefixes separate and applying them only where unsupportedKeys is computed is smaller and leaves checkOptions and the format handling untouched.

The exemption sits right after unsupportedKeys.removeAll(supportedKeys). A removeIf drops every remaining key that starts with any pass-through prefix. Matching is a plain startsWith, which is the same semantics Flink's helper uses. Prefixes therefore normally end with a dot, so that "properties." does not also cover "propertiesx". I do not force the trailing dot, because a caller may have a reason for a different boundary. I do reject an empty prefix with an IllegalArgumentException at the start of validate. An empty prefix would make every key start with it and would silently switch unsupported-key checking off. That is a programming mistake rather than a user error about a table, so it is not a ValidationException.

The unsupported-key message lists the supported options, sorted. When prefixes are allowed, that listing should tell the user about them as well, otherwise a user who mistypes "propertes.foo" sees no hint that "properties." keys are open. I build the listing from a TreeSet of supportedKeys and add each prefix with a trailing '*', giving an entry like "properties.*". With an empty prefix set the listing is exactly new TreeSet<>(supportedKeys), as before, so the text for existing callers does not change by a single character.

The parse-failure path is unaffected. Keys under a pass-through prefix that no option claims are never parsed, since no option describes their type. A declared option whose key happens to fall under a pass-through prefix is still read by checkOptions and still lands in invalidKeys if its value fails to parse. The ordering rule stays too: unsupported keys are reported before invalid values, and a key exempted by a prefix can no longer block the invalid-value report.

There is an interaction with format prefixes. If a caller passes a prefix that overlaps a format prefix, for example "value.json.", keys under it are accepted even when the format option is unset or names a different format. That is the caller's explicit choice, and nothing in validate has to guard against it. Missing required options and unsupported format identifiers are checked exactly as before, because the prefixes only touch the unsupported-key computation and its message.

Now two worked examples. Take raw keys {connector, properties.bootstrap.servers, foo}, with 'connector' the only declared option and no formats. Under the present lines, unsupportedKeys is {foo, properties.bootstrap.servers} and the supported listing is just "connector". Under the new lines with prefixes {"properties."}, unsupportedKeys is {foo}, and the supported listing reads "connector" then "properties.*". The error still fires, but only for 'foo'. Drop 'foo' and validate returns the empty formats map instead of throwing. With the six-argument call, both cases throw the same error with the same text as today.

The header comment at the top of the file says raw keys outside the supported set are rejected. That is no longer the whole truth, so it needs to mention the pass-through prefixes. The comment above unsupportedKeys also needs to say that pass-through prefixes remove keys and appear with a '*' in the listing. The javadoc of the full validate gains a sentence and a @param for the new set, and the delegating overload gets a short javadoc pointing at it.

Tests should pin down several cases: a prefixed key passing with the prefix allowed and failing without it; a message that lists "properties.*" among supported options while still naming an unrelated unknown key; an empty prefix raising IllegalArgumentException; and a declared option under the prefix with an unparsable value still being reported as invalid. Existing tests through the six-argument call should pass unchanged, which also shows the delegation keeps the old behaviour.

@@ -4,13 +4,15 @@
  * supported format, then checks that required options are present. It then lets checkOptions walk
  * the table's options unprefixed and each found format's options under that format's prefix. These
  * walks fill two shared collections, the keys counted as supported and the keys whose values fail
- * to parse. Raw keys outside the first set are rejected before any parse failure is reported.
+ * to parse. Raw keys outside the first set, other than those under a pass-through prefix that the
+ * caller allows, are rejected before any parse failure is reported.
  */
 package io.confluent.flink.catalog.validation.utils;
 
 import io.confluent.flink.catalog.validation.format.PublicFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,9 @@
      * Each format option must name one of the supported formats, required options must be present,
      * every key must belong to a given option or, under a found format's prefix, to one of that
      * format's options, and every value must parse.
+     *
+     * <p>Same as {@link #validate(String, ParsedOptions, Set, Set, Set, List, Set)} with no
+     * pass-through prefixes, so every key must be claimed by an option.
      *
      * @return the found format of each format option
      */
@@ -44,6 +49,43 @@
             Set<ConfigOption<?>> optionalOptions,
             Set<ConfigOption<String>> formatOptions,
             List<PublicFormat> supportedFormats) {
+        return validate(
+                tableName,
+                options,
+                requiredOptions,
+                optionalOptions,
+                formatOptions,
+                supportedFormats,
+                Collections.emptySet());
+    }
+
+    /**
+     * Each format option must name one of the supported formats, required options must be present,
+     * every key must belong to a given option or, under a found format's prefix, to one of that
+     * format's options, and every value must parse. A key that starts with one of the pass-through
+     * prefixes counts as supported even if no option claims it, and its value is not parsed.
+     *
+     * @param passThroughPrefixes non-empty prefixes whose keys are accepted as written, such as
+     *     "properties."
+     * @return the found format of each format option
+     */
+    public static Map<ConfigOption<String>, PublicFormat> validate(
+            String tableName,
+            ParsedOptions options,
+            Set<ConfigOption<?>> requiredOptions,
+            Set<ConfigOption<?>> optionalOptions,
+            Set<ConfigOption<String>> formatOptions,
+            List<PublicFormat> supportedFormats,
+            Set<String> passThroughPrefixes) {
+        // An empty prefix would match every key and switch off the unsupported-key check.
+        for (String passThroughPrefix : passThroughPrefixes) {
+            if (passThroughPrefix.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Pass-through prefixes for table '%s' must not be empty.",
+                                tableName));
+            }
+        }
         final Map<ConfigOption<String>, PublicFormat> formats = new HashMap<>();
         for (ConfigOption<String> formatOption : formatOptions) {
             // An unset format option with a default uses that default's options.
@@ -121,10 +163,16 @@
                             invalidKeys);
                 });
 
-        // These are the keys no checked option or fallback key claimed: raw keys {connector, foo}
-        // with only 'connector' supported leave 'foo'. Both listings in the message are sorted.
+        // These are the keys no checked option or fallback key claimed and no pass-through prefix
+        // covers: raw keys {connector, foo} with only 'connector' supported leave 'foo'. Both
+        // listings in the message are sorted, and each pass-through prefix is listed among the
+        // supported options with a trailing '*'.
         final Set<String> unsupportedKeys = new TreeSet<>(configuration.keySet());
         unsupportedKeys.removeAll(supportedKeys);
+        unsupportedKeys.removeIf(key -> passThroughPrefixes.stream().anyMatch(key::startsWith));
+        final Set<String> supportedListing = new TreeSet<>(supportedKeys);
+        passThroughPrefixes.forEach(
+                passThroughPrefix -> supportedListing.add(passThroughPrefix + "*"));
         if (!unsupportedKeys.isEmpty()) {
             throw new ValidationException(
                     String.format(
@@ -135,7 +183,7 @@
                                 + "%s",
                             tableName,
                             String.join("\n", unsupportedKeys),
-                            String.join("\n", new TreeSet<>(supportedKeys))));
+                            String.join("\n", supportedListing)));
         }
         // Parse failures are reported only once no unsupported key remains, so a table with both
         // problems first sees only the unsupported-key error.
